The page can set the cart and wishlist badge counts through the "native" bridge. Today those counts are taken almost as given. A fractional value such as 2.9 is quietly truncated to 2. A number too large for an int can wrap into an unrelated value. A negative count like -3 is stored and passed to every listener as if it were valid.

A badge count should only ever be a whole, non-negative number. Bad values from the page should be refused, just as missing arguments already are. Negative counts passed straight to the Java methods should be refused too.

The two count actions in execute read their argument with args.getInt("count") and hand the result to setCartCount or setWishlistCount. The comment above that call promises a JSONException only when "count" is absent or not numeric. That is accurate, but it leaves a gap. getInt in org.json converts any number it finds to an int, so values that are numeric but not valid counts pass through unnoticed.

Three cases get through. For {"count": 2.9}, getInt returns 2, and the manager stores 2 and notifies listeners with 2. The page meant something else, or sent a computed value by mistake, and the badge shows a number nobody asked for. For a value beyond int range, the conversion truncates or wraps. A long like 3000000000 becomes a large negative int. For {"count": -3}, nothing objects at all, and -3 reaches setCartCount on the manager and then onSetCartCount. A negative badge count has no meaning in a cart or a wishlist.

The cause is that execute trusts getInt to validate as well as convert, and it only converts. The public setCartCount and setWishlistCount methods also take any int. They store it on the manager first and then notify listeners. So there is no later point where a bad count would be caught.

I want a single reading rule for the count argument, shared by both actions, so the two cannot drift apart. A private static helper, readCount, takes the JSON object and the key. It keeps getInt as the first step, so absent or non-numeric values still throw the same JSONException as today. It also keeps accepting a numeric string like "4" the way getInt already does. It then reads the same key with getDouble and requires the two to agree. That one comparison catches fractions: 2.9 against 2 differs. It also catches out-of-range values, because the wrapped or saturated int no longer equals the double. Strings that parse to NaN or infinity fail the comparison as well. Finally, the helper rejects a negative result.

The helper signals failure with JSONException because that is what execute already declares. It is also what a bad or missing argument already produces there. Callers that handle the bridge's errors therefore see the same kind of failure for every malformed argument. The exception is thrown before any manager method runs, which keeps the existing promise that a failed read leaves the manager untouched.

I also considered clamping bad values, by rounding 2.9 or turning -3 into 0. That would hide page bugs behind a plausible-looking badge, and it is the same silent coercion I am trying to remove. Rejecting is more honest and matches how missing arguments are already treated. Another option was to validate only in the public methods, but they receive an int. By the time the value arrives there, the fraction and the wrap-around have already happened, so the JSON-level check has to live in execute.

The public methods still need their own guard. They are public and can be called from Java without going through execute. There the only meaningful check is sign, so each method throws IllegalArgumentException for a negative count before it touches the manager. The check sits above the existing setCartCount or setWishCount call on the manager, so the store-then-notify order is unchanged for valid counts. The comments on those methods describe that two-step order, and they gain a sentence saying negatives are refused first. The comment in execute has to list the new failure reasons so it stays true.

Some things do not change. A count of 0 is valid and passes both checks. So does {"count": "4"}, which still gives 4. Actions with no arguments are not affected, and neither is share's reading of "url". Action matching remains case-insensitive, and unknown actions are still ignored. The names and argument types declared in getMethods stay the same, so the page-facing protocol is identical. Only the set of accepted count values narrows.

The cases a test should cover are as follows. {"count": 3} reaches the manager as 3 for both actions. {"count": "4"} reaches it as 4. {"count": 2.9} throws JSONException and the manager's setCartCount is never called. {"count": -1} throws JSONException from execute. A value of 3000000000 throws rather than storing a negative number. A missing "count" still throws JSONException. Calling setWishlistCount(-2) directly throws IllegalArgumentException without calling the manager. A mock manager that records calls makes the "never reached" assertions simple.

One existing quirk stays as it is. The public count methods call the manager before their own null check. My new check runs before that dereference, so it does not change what happens with a null manager for valid counts. That ordering is a separate matter and I leave it unchanged here.

@@ -62,14 +62,14 @@
         // with no branch is silently ignored.
         if (action.equalsIgnoreCase("setCartCount")) {
 
-            // getInt throws JSONException when "count" is absent or not numeric, and the exception
-            // propagates before any manager method runs.
-            int count = args.getInt("count");
+            // readCount throws JSONException when "count" is absent, not numeric, fractional, out
+            // of int range or negative, and the exception propagates before any manager method runs.
+            int count = readCount(args, "count");
             setCartCount(count);
 
         } else if (action.equalsIgnoreCase("setWishlistCount")) {
 
-            int count = args.getInt("count");
+            int count = readCount(args, "count");
             setWishlistCount(count);
         } else if (action.equalsIgnoreCase("back")) {
             back();
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Reads a badge count sent by the page. getInt alone truncates fractions and wraps values
+     * beyond int range, so the same value is also read as a double and the two must agree.
+     */
+    private static int readCount(JSONObject args, String key) throws JSONException {
+        int count = args.getInt(key);
+        double exact = args.getDouble(key);
+        if (exact != count) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number within int range.");
+        }
+        if (count < 0) {
+            throw new JSONException("JSONObject[\"" + key + "\"] must not be negative.");
+        }
+        return count;
+    }
+
     private NativeJavascriptInterfaceManager nativeJavascriptInterfaceManager;
 
     public NativeJavascriptInterface(NativeJavascriptInterfaceManager nativeJavascriptInterfaceManager){
@@ -95,8 +111,12 @@
     }
 
     public void setCartCount(int count){
-        // The count is stored on the manager first; onSetCartCount then stores it again and passes
-        // it to every registered listener.
+        // A negative count is rejected before the manager sees it. Otherwise the count is stored on
+        // the manager first; onSetCartCount then stores it again and passes it to every registered
+        // listener.
+        if (count < 0) {
+            throw new IllegalArgumentException("Cart count must not be negative: " + count);
+        }
         this.nativeJavascriptInterfaceManager.setCartCount(count);
         if (nativeJavascriptInterfaceManager != null){
             nativeJavascriptInterfaceManager.onSetCartCount(count);
@@ -104,8 +124,11 @@
     }
 
     public void setWishlistCount(int count) {
-        // Same two-step order as setCartCount: the wishlist count is stored, then listeners are
-        // notified through onSetWishCount.
+        // Same checks and two-step order as setCartCount: a negative count is rejected, otherwise
+        // the wishlist count is stored, then listeners are notified through onSetWishCount.
+        if (count < 0) {
+            throw new IllegalArgumentException("Wishlist count must not be negative: " + count);
+        }
         this.nativeJavascriptInterfaceManager.setWishCount(count);
         if(nativeJavascriptInterfaceManager != null){
             nativeJavascriptInterfaceManager.onSetWishCount(count);
